Every loader that takes a placeholder resource also uses it as the error image, so a failed load cannot be told apart from one that is still loading. An avatar that never arrives looks exactly like one that is still on its way, and a broken banner looks the same as a pending one. I'd like the circle, rounded-corner and centre-crop loaders to accept a separate resource for failure, while keeping the existing calls unchanged, so screens can show a distinct "couldn't load" image.

Today each loader that takes a placeholder passes the same value to two places. The circle loaders go through the private `circle(int placeholder)` helper, which builds `new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder)`. The rounded loader that takes a placeholder chains `.placeholder(placeholder).error(placeholder)` onto `round(radius)`. `loadCenterImage` builds centre-crop options with `.placeholder(placeholder).error(placeholder)` inline. The class comment says so directly: the int after the url is a placeholder "shown while loading and when loading fails". The coupling is deliberate and documented. It is simply the only choice on offer.

That is a real gap for the kinds of images these methods serve. The circle loader is described as being for head portraits, where a neutral silhouette while loading and a "no photo" image after a failure are different messages. With a single id, a user on a bad connection sees the loading image forever and cannot tell that nothing more is coming. Glide's `RequestOptions` already keeps placeholder and error as separate settings. The class just never exposes the second one on its own.

I want to add a way to pass an error resource next to the placeholder for the three families that already take one: circle, rounded with placeholder, and centre-crop. The fit loaders take no placeholder at all. Giving them one would be a separate feature, so I leave them alone. The two rounded loaders without a placeholder stay as they are for the same reason.

How I extend each family follows the file's existing pattern, which is overloading by argument list. For the circle family I add an `(ImageView, String, int placeholder, int error)` overload and a `(Context, String, ImageView, int placeholder, int error)` overload. Both route through a new `circle(int placeholder, int error)` helper. The old `circle(int placeholder)` becomes `circle(placeholder, placeholder)`, so the existing circle methods need no change and keep their exact behaviour. The new ImageView overload has the shape (ImageView, String, int, int). It cannot clash with the existing Context overload, whose third parameter is an ImageView, or with the three-argument one.

The rounded family is the tricky one. `loadRoundImage(ImageView, String, int placeholder, int radius)` already uses the four-int-ish shape, so an `(ImageView, String, int placeholder, int error)` overload is impossible. It would have the same signature, and a call would silently mean something else. I therefore add `(ImageView, String, int placeholder, int error, int radius)`, which keeps radius last as it is today. The existing four-argument method then delegates with `placeholder, placeholder, radius`. For centre-crop I add `(Activity, String, ImageView, int placeholder, int error)` holding the real Glide call, and the existing four-argument version delegates with the placeholder repeated. Delegating keeps a single place per family where the options are assembled, instead of two nearly identical chains that could drift apart.

I considered a different approach: adding a setter on the class for a default error image. The class is used as a shared instance held in a static field in `X` and handed out through `X.image()`. A mutable default on that instance would leak between screens, and it would still not allow a per-call choice. Passing the error id per call fits better with a class whose methods are otherwise stateless.

Some examples of the behaviour before and after. Take `loadCircleImage(view, url, R.drawable.avatar)` today: the options carry placeholder avatar and error avatar. After the change the call reaches `circle(avatar, avatar)` and produces the same pair. Now take the new `loadCircleImage(view, url, R.drawable.avatar, R.drawable.avatar_broken)`: it shows avatar while loading and avatar_broken if the url fails. For the rounded family, `loadRoundImage(view, url, R.drawable.ph, 12)` still yields centre crop, corners of 12 px, placeholder ph and error ph. `loadRoundImage(view, url, R.drawable.ph, R.drawable.err, 12)` yields the same transforms with err on failure.

For edge cases, passing the same id for both arguments reproduces today's behaviour exactly, and that is precisely what every old overload now does. A zero error id leaves Glide with no explicit error drawable. What it then shows is probably governed by its own fallback rules, and I do not try to change that here. Callers of the old signatures, including anything reaching the instance through `X.image()`, compile and behave as before, because no existing signature changes. Only the class comment needs mending. It now says the placeholder doubles as the error image unless a separate error resource is given, and the new overloads' comments say which int is which.

A test should pin down the options each path builds. The old circle, rounded and centre methods must still set identical placeholder and error ids. The new overloads must set them independently. The five-argument rounded overload must still apply CenterCrop and RoundedCorners with the given radius. A test should also check that the radius is read from the last argument and not from the error position.

@@ -11,7 +11,8 @@
 
 /**
  * Loads images into views with Glide. The int after the url is a placeholder resource (shown while
- * loading and when loading fails) or a corner radius in pixels, as each method says.
+ * loading and, unless a separate error resource is given, when loading fails) or a corner radius in
+ * pixels, as each method says.
  */
 public class XImage {
     /**
@@ -36,14 +37,34 @@
     }
 
     /**
+     * Crops the image to a circle, e.g. a head portrait, showing error instead of placeholder when
+     * loading fails.
+     */
+    public void loadCircleImage(ImageView view, String url, int placeholder, int error) {
+        Glide.with(view).load(url).apply(circle(placeholder, error)).into(view);
+    }
+
+    /**
      * Crops the image to a circle, e.g. a head portrait.
      */
     public void loadCircleImage(Context context, String url, ImageView view, int placeholder) {
         Glide.with(context).load(url).apply(circle(placeholder)).into(view);
     }
 
+    /**
+     * Crops the image to a circle, e.g. a head portrait, showing error instead of placeholder when
+     * loading fails.
+     */
+    public void loadCircleImage(Context context, String url, ImageView view, int placeholder, int error) {
+        Glide.with(context).load(url).apply(circle(placeholder, error)).into(view);
+    }
+
     private static RequestOptions circle(int placeholder) {
-        return new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder);
+        return circle(placeholder, placeholder);
+    }
+
+    private static RequestOptions circle(int placeholder, int error) {
+        return new RequestOptions().circleCrop().placeholder(placeholder).error(error);
     }
 
     /**
@@ -64,7 +85,15 @@
      * Fills the view (center crop) with corners of radius pixels.
      */
     public void loadRoundImage(ImageView view, String url, int placeholder, int radius) {
-        Glide.with(view).load(url).apply(round(radius).placeholder(placeholder).error(placeholder)).into(view);
+        loadRoundImage(view, url, placeholder, placeholder, radius);
+    }
+
+    /**
+     * Fills the view (center crop) with corners of radius pixels, showing error instead of
+     * placeholder when loading fails.
+     */
+    public void loadRoundImage(ImageView view, String url, int placeholder, int error, int radius) {
+        Glide.with(view).load(url).apply(round(radius).placeholder(placeholder).error(error)).into(view);
     }
 
     private static RequestOptions round(int radius) {
@@ -75,6 +104,14 @@
      * Fills the view, cropping the image's overflow around its centre.
      */
     public void loadCenterImage(Activity activity, String url, ImageView view, int placeholder) {
-        Glide.with(activity).load(url).apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder)).into(view);
+        loadCenterImage(activity, url, view, placeholder, placeholder);
+    }
+
+    /**
+     * Fills the view, cropping the image's overflow around its centre, showing error instead of
+     * placeholder when loading fails.
+     */
+    public void loadCenterImage(Activity activity, String url, ImageView view, int placeholder, int error) {
+        Glide.with(activity).load(url).apply(new RequestOptions().centerCrop().placeholder(placeholder).error(error)).into(view);
     }
 }
